Tapping the join button on the registration form while the product id field is empty does nothing: no message and no hint, so users may think the app is broken. The tap should point them at the product id field and say why nothing was saved.

In clickRegister, everything sits inside `if(isValid)`, and a comment there says plainly that with isValid false the tap does nothing, not even a toast. The product id TextWatcher is what drives isValid. beforeTextChanged grays the button and sets isValid false. afterTextChanged sets it back to true only when et_product_id has text. So a false isValid on the form means the product id field is empty. The gray button is the only cue the user gets, and nothing explains it.

I want the tap to explain itself. An else branch on `if(isValid)` can do three things: put an error on et_product_id with setError, move focus there with requestFocus, and show a reminderToast, the same way the validation failures already do. For the text I reuse R.string.productId_invalid, the resource that checkRegisterFields already uses for a bad product id, so no new string is needed. Another option is to drop the isValid gate and let checkRegisterFields report the problem. I won't do that. checkRegisterFields accepts an empty product id without a warning and would then go on to write to the database, which changes what gets saved. Keeping the gate and only adding feedback leaves the save path as it is.

The error marker has to go away once the user types. In the afterTextChanged branch that turns the button active again, I call `et_product_id.setError(null)` next to `isValid = true`. That way the field never shows an error while the button looks usable. The comment above `if(isValid)` becomes false and has to be rewritten. Successful taps and taps that fail validation behave exactly as before, because those branches are untouched.

Example: on a fresh install with no product row, tapping join today gives nothing. With the change, the tap puts the productId_invalid error on the field, focuses it, and shows the same text as a toast. Typing "A" clears the error and makes the button active again. Taps then go through checkRegisterFields, which still reports productId_invalid until the id is exactly 12 characters. A test should check that a tap with an empty field shows the toast and the field error and writes nothing to the database, and that the next keystroke clears the error.

@@ -160,6 +160,8 @@
                 if (et_product_id.getText().length() > 0){
                     bt_join.setTextColor(getResources().getColor(R.color.secondary_background));
                     bt_join.setBackground(getResources().getDrawable(R.drawable.shape_support_btn));
+                    // Any error left from tapping the gray button goes away once an id is typed.
+                    et_product_id.setError(null);
                     isValid = true;
                 }else {
                     isValid = false;
@@ -196,7 +198,8 @@
         name = et_register_name.getText().toString();
         email = et_register_email.getText().toString();
         product_id = et_product_id.getText().toString();
-        // With isValid false the tap does nothing, not even a toast.
+        // With isValid false the product id field is empty, so the tap only points the user at
+        // that field and saves nothing.
         if(isValid) {
             if (checkRegisterFields()) {
                 Log.d("--zhuyu--", "---jump from: " + jump_from);
@@ -226,6 +229,12 @@
                 // stops a stale warning from blocking every later save.
                 register_warning = "";
             }
+        } else {
+            // Tapped while the button is gray: flag the product id field and say why nothing was saved.
+            String product_id_warning = getString(R.string.productId_invalid);
+            et_product_id.setError(product_id_warning);
+            et_product_id.requestFocus();
+            mytoast.reminderToast(this, product_id_warning);
         }
     }
 
